On the clip selection screen, letting go of the duration slider does nothing to playback. The user has just chosen where the clip ends, but must wait for the loop to come round to see that ending, which can take many seconds with a long clip. When the slider is released on a new length, playback should move to the last two seconds of the selected clip, then loop as usual. It must never land before the clip start or count past the end of the video. Releasing on the same length should leave playback alone, and a paused video should stay paused.

The duration slider's listener has empty bodies for both the start and the end of a drag. Moving the slider alters intervalTime, which holds the current clip length in milliseconds, but nothing reacts when the user lets go. The loop keeps repeating the window from startTime to startTime plus intervalTime, and playback simply carries on from wherever it was. The position slider is different: releasing it sets the clip start, so the two controls give uneven feedback.

That matters because changing the length with a fixed start changes only one thing, the end of the clip. Take a startTime of 4000 and a length dragged from 8000 to 11500 while playback is at 6000. The new end is 15500, so today the user waits about nine and a half seconds to see it. Shortening is no better. With the same start, a length cut from 11500 to 5000 while playback is at 14000 puts the position past the new end at 9000, so the loop goes back to 4000 and about five more seconds pass before the ending appears.

The release is the right moment to act. Seeking while the slider is still moving would issue a burst of seeks, and the picture would jump about under the user's finger. Going back to startTime on release would be simpler, but it shows the part of the clip that has not changed and still leaves the full wait. Jumping to exactly the end is no use either, because the loop check would send playback straight back to the start. A short lead-in of 2000 ms shows the ending, and then the existing loop takes over. That check runs only about once a second, so a lead-in much shorter than this would show little before the overrun it already permits.

The target is the clip end minus 2000, with two limits. The clip end is the smaller of startTime plus intervalTime and the video's own duration, because a start near the end of the video can make the window longer than what is left to play. Then the target is never allowed to fall before startTime, since the preview should only show material inside the clip.

In the first example above, the end is 15500 and release moves playback to 13500. In the shortening example, the end is 9000 and playback moves to 7000. For a 65400 ms video with a start of 60000 and a new length of 11500, the nominal end of 71500 is cut to 65400 and the target is 63400. For a 3000 ms video with a start of 2000, the end is 3000, the raw target would be 1000, and the lower limit brings it to 2000. If a video carried a duration of 0, the same limit would give startTime, which is a harmless result.

A drag that returns to its original length should not disturb playback, so I remember intervalTime when the touch begins and compare on release. The remembered value starts at 0, which no real clip length equals. If the slider view did not pass on the start of a touch, the preview would still run, only without that refinement.

Play and pause need no handling of their own. The preview only seeks, so isPause and the play icon keep their state, and a paused user gets a frame near the new end and can resume from there. The loop check runs on a timer, so it could in principle act on an old position just as the slider is released and send playback to startTime. That is probably rare, and the cost is one missed preview, so I accept it.

Tests should pin down the four targets above, no seek when the length is unchanged, and a paused video staying paused. The class comment also needs a sentence on the new behaviour. The preview screen opens this activity by class, and nothing about how it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video and lets the user pick a clip start and length, looping playback over that
  * window. The LocalVideo arrives under VIDEO_INFO. Releasing the position slider sets startTime,
- * and the duration slider maps to an intervalTime between 5 and 18 seconds. Both a Timer and the
+ * and the duration slider maps to an intervalTime between 5 and 18 seconds. Releasing it on a new
+ * length moves playback to the last 2 seconds of the clip. Both a Timer and the
  * completion listener send playback back to startTime, so the window from startTime to startTime
  * plus intervalTime repeats. isPause and the play icon follow pausePlay and reStartPlay, which run
  * on pause, on resume and on taps.
@@ -41,6 +42,10 @@
      */
     private final int maxExtraClipDuration = 13000;
     private final int baseClipDuration = 5000;
+    /**
+     * How much of the clip's end, in milliseconds, is played after its length has been changed.
+     */
+    private final int tailPreviewDuration = 2000;
     private BoxActionBar actionBar;
     private ImageView playIv;
     private VideoSelectPosView posView;
@@ -57,6 +62,10 @@
      * Current clip length in milliseconds, 8000 until the duration slider is moved.
      */
     private long intervalTime = 8000;
+    /**
+     * Clip length when the current drag of the duration slider began, 0 before the first drag.
+     */
+    private long intervalTimeBeforeDrag;
     private boolean isPause = false;
     private RelativeLayout videoRl;
     private LoadingView loadingView;
@@ -185,12 +194,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                intervalTimeBeforeDrag = intervalTime;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that ends on the old length leaves playback where it is.
+                if (intervalTime != intervalTimeBeforeDrag) {
+                    previewClipEnd();
+                }
             }
         });
         // Checked about once a second, so the loop can overrun its end by up to a second. The
@@ -260,6 +272,21 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Moves playback to the last part of the clip, so that a newly chosen end can be seen at once.
+     * Only the position changes: a paused video stays paused.
+     */
+    private void previewClipEnd() {
+        if (videoView == null || localVideo == null) {
+            return;
+        }
+        // The window can reach past the end of the video, so the clip ends at whichever comes
+        // first. The preview never begins before the clip does.
+        long clipEnd = Math.min(startTime + intervalTime, localVideo.duration);
+        long previewStart = Math.max(startTime, clipEnd - tailPreviewDuration);
+        videoView.seekTo((int) previewStart);
     }
 
     private void startInterceptVideo() {
